The album feed has no handling for a reader who comes back to it after a long absence. The same posts stay on screen until the reader thinks to pull down. When someone returns after ten minutes or more and is still at the top of the list, the feed should refresh itself. Short trips away, and readers partway down the list, must be left undisturbed.

The only lifecycle callback among these lines is onCreate, which sets the content view. Nothing there records when the screen stops being visible, and nothing runs when it becomes visible again. An activity that stays alive in the background therefore comes back with whatever it had before. Opening a post and returning a minute later is fine that way, but leaving the app over lunch is not, because the top of the feed then looks current when it isn't.

I want to note the time in onStop and decide in onStart. The onStop/onStart pair fits better than onPause/onResume, since a dialog-style window over the feed only pauses it and the posts are still in view. For the clock I take SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. For the reload itself I call onRefresh, which this screen must already have for pull-to-refresh. It probably resets paging and jumps to the top, so a second copy of those steps would only be something to keep in sync.

That likely jump is why age alone can't be the test. Someone twenty posts down who answers a phone call should not lose their place, so I also require that the list cannot scroll up any further, using canScrollVertically(-1). An empty list passes that check too, which is welcome: a feed that came up empty gets another try on return. I also skip the refresh if a load is already running. For that I read loadState.value and not the spinner, because LiveData observers are not called while the activity is stopped, so the spinner can lag behind the real state.

With values: suppose the reader leaves when the clock reads 100,000 ms and returns at 160,000. Today nothing happens, and with the new check nothing happens either, as 60,000 is below the 600,000 limit. If they return at 1,000,000, today still nothing happens. With the check, 900,000 ms have passed, so the feed refreshes if it is at the top and idle, and stays put if it is scrolled down. The very first onStart must not trigger anything, so leftAt starts at 0 and that value means the screen has never been left. A recreated activity starts from 0 again, so it does not refresh a second time through this path.

DEFAULT_VALUE is read from elsewhere in the program, so it keeps its name, value and visibility, and the new limit sits beside it as a private constant. A test should pin down the first start, a return just under the limit, a return at exactly ten minutes (which does refresh), a late return with the list scrolled down, and a late return while a load is in progress. It still has to be checked by hand that a return after logging in elsewhere causes at most a redundant reload.

@@ -9,6 +9,7 @@
 package com.mi.global.bbslib.headlines.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time away after which the posts count as out of date.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    // When the screen was last left, on the elapsedRealtime clock; 0 until it has been left once.
+    private var leftAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return false
+        }
+        // The spinner is not updated while the screen is stopped, so ask the load state itself.
+        val isLoading = feedViewModel.loadState.value?.isLoading == true
+        // A reader partway down the list keeps their place.
+        return !isLoading && !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun initCurrentPage(): String {
